When something launched from the dashboard returns successfully, the dashboard restarts and always opens on its first tab, even if the user was on another one. It should come back on the tab that was selected, so people don't lose their place. Ordinary openings should still start on the first tab.

When a launched activity returns `RESULT_OK`, `onActivityResult` takes the current `intent`, finishes this instance and starts a new one from that same intent. The selected tab lives only in the old instance's pager, and nothing puts it into `passIntent`. The new instance therefore has nothing to restore, and its `ViewPager` starts at position 0. If the user is at position 2 when the result arrives, the restarted screen shows position 0 under the present lines. With the position carried over, it shows position 2.

The intent already travels from the old instance to the new one, so an int extra on it is the smallest way to pass the position. Dropping the restart and refreshing the fragments in place would also keep the tab, but it would change how the screen picks up new data, which is a much larger change. Saved instance state does not help either, because `finish()` followed by `startActivity` creates a fresh instance without that state. I set `currentItem` before `setupWithViewPager`, so the tab layout selects the matching tab as it attaches to the pager.

The extra must not outlive the restart it was written for. `AddressActionHandler` reads this activity's `intent`, probably to start the screen again after an address action. If a position of 2 were still stored there, that path would open the wrong tab. I therefore remove the extra as soon as `setupTabs` has read it, and only `onActivityResult` writes it. An intent without the extra falls back to 0, so opening the dashboard through `MainActivityHandler` still lands on the first tab.

The comment above `passIntent` speaks only of getting the same extras, so it has to mention the selected tab as well. A test should select position 2, deliver `RESULT_OK`, and check that the started intent carries 2 and that the new screen opens there. It should also check that the extra is gone from the new screen's intent afterwards, and that a plain launch opens at position 0.

@@ -43,6 +43,13 @@
     private var binding: TabbedToolbarBinding? = null
     private var titleView: TextView? = null
 
+    private companion object {
+        /**
+         * Intent extra holding the tab position to reopen after this screen restarts itself.
+         */
+        const val EXTRA_SELECTED_TAB = "dashboard_selected_tab"
+    }
+
     // create one adapter which tells which fragment to display and titles for tablayout
     private class TabPagerAdapter(fm: FragmentManager, private val fragmentArrayList: ArrayList<Fragment>, private val titles: Array<String>) : FragmentPagerAdapter(fm) {
 
@@ -88,6 +95,12 @@
                 fragments,
                 titles
         )
+        // Reopens the tab that was selected before a restart; any other launch starts on the first.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        // The position is good for one restart only, so later users of this intent do not get a
+        // stale tab.
+        intent.removeExtra(EXTRA_SELECTED_TAB)
+
         // Creates one tab per page and labels each from getPageTitle.
         tabs?.setupWithViewPager(viewPager)
         // Unselected tabs use the light gray color and the selected tab uses white.
@@ -116,8 +129,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Keeps the launching intent so the restarted screen gets the same extras.
+            // Keeps the launching intent so the restarted screen gets the same extras, and adds the
+            // selected tab so that it reopens where the user was.
             val passIntent = intent
+            passIntent.putExtra(EXTRA_SELECTED_TAB, binding!!.dashboardPager!!.currentItem)
             finish()
             startActivity(passIntent)
         }
